A long article always opens at the top. If a reader leaves halfway through, whether by closing the page, following a link inside the article or turning the device, their place is lost and they have to scroll to find it again. Reopening an article should bring the reader back to roughly where they stopped, including when the screen has a different width. An article left near its beginning or near its end should still open at the top. If the reader has already started scrolling, the page must not jump under them.

Today the page is loaded with one call, mWebView.loadUrl(loadUrl), and nothing about the reader's progress is kept anywhere. onPause only pauses the WebView through reflection, and onDestroy destroys it. The scroll offset lives inside that WebView, so it goes when the activity goes. Every opening is therefore a first opening, however far the reader got the last time.

There are three ways to lose the place. The reader can close the activity, the system can recreate it on rotation, or the reader can tap a link. The last is easy to overlook: shouldOverrideUrlLoading loads the target into the same WebView, so by the time onPause runs the article is no longer the page on screen. Saving only in onPause would miss that case, so I also save just before the link is loaded.

Saving the WebView's own state in the instance bundle would be the obvious alternative. It covers recreation, but not a reader who closes the article and comes back the next day, which is the more useful case. A small preferences file covers both, because onPause runs before the activity is recreated and the new instance reads the value back before loading.

What I store matters. A pixel offset is wrong as soon as the width changes, because the text wraps differently. I store a fraction of the scrollable range instead: the scroll offset divided by content height times scale, minus the view height. Take a page with content height 3000, scale 2 and a view 1200 high. The range is 4800, and an offset of 1920 gives 0.4. If the page is later laid out with a range of 3000, the jump goes to 1200. Under the present lines both openings start at 0.

The fraction is an approximation, since images and headings do not wrap the way text does. "Roughly where they stopped" is the right promise. Anchoring to a paragraph would need script injected into the page and some knowledge of its markup, which is far too much for this purpose.

For the key I considered the article id and decided against it. The ad banner passes the value of getActivity() as the id, and I would have to check whether that is always present and distinct. The loaded address identifies the text actually being scrolled, so I key on that. If two entry points hand over the same address for an article, they share the place.

Not every offset deserves keeping. Below 0.05 the reader has hardly begun, and above 0.95 they have finished, so in both cases I remove the entry. With the range of 4800, an offset of 200 gives about 0.042 and an offset of 4700 gives about 0.979; both open at the top next time. The removal also keeps the file from collecting an entry for every article read to the end. Half-read articles do stay in it, one float each, which I accept.

Restoring is more delicate than saving. onPageFinished is the natural hook, but the WebView may not know its content height yet at that moment, and then the range is zero or negative. In that case I try again every 100 milliseconds, at most ten times, and then give up. A page that fits on the screen ends the same way, and there is nothing to scroll there anyway.

A pause during that wait must not damage the stored value. If the reader leaves before the jump has happened, the offset is still 0, and saving it would erase a good place. So a flag, positionSettled, records that the question of the starting place is closed, and saving does nothing until it is set. It is set when there was no stored place, when the jump has been made, or when the reader has already scrolled. If the retries run out, it stays unset and the old entry survives.

The case where the reader has already scrolled is the third one in the task. Slow pages can be read before they finish loading, and pulling the text away would be worse than not restoring at all. An offset above 0 at the moment of restoring therefore wins over the stored fraction. Since the flag stays set, the jump happens at most once per opening, even if onPageFinished fires again.

The WebView can also be showing some other page, so both directions check its current address against the one that was loaded. I allow a fragment after the address, because a tap on an in-page anchor leaves the reader in the same article. If the server redirects the article elsewhere, the check fails and no place is kept. That falls back to what happens today, which I prefer to storing the offset of an unrelated page under the article's key.

The delayed retry adds one lifecycle duty. After onDestroy the view is destroyed and then unbound, and a waiting Runnable would touch a field that is probably null by then. I remove the callback before destroy() is called. The favorite icon, the WebView settings and the rewriting of ".html" addresses stay as they are in all of this.

One thing to check by hand is the layout. The calculation assumes that the WebView scrolls itself inside a fixed height. If it sat in an outer scrolling container, the range would come out as zero or less and the feature would simply stay inactive. getScale() is deprecated, but this class already works with old WebView calls, and it is the direct way to turn content height into view pixels.

A test should pin down the behaviour around the bounds with a stubbed WebView: 0.4 is stored and restored against a different range, and offsets near the top and near the end clear the entry. It should also show that a pause before restoring leaves an existing entry alone, that an offset above 0 suppresses the jump, and that following a link stores the article's place before the new page loads. The existing browse test only asserts the type of the opened activity, so it should not be affected.

@@ -5,12 +5,14 @@
  * initWebView, which loads the page and sets the heart icon. The favorite toggle and the
  * share-points report go through apiService, and the local isFavorite changes only on a successful
  * response, with EventBus events posted so other screens can refresh. Sharing goes through
- * ShareSDK, and all platforms use one PlatformActionListener.
+ * ShareSDK, and all platforms use one PlatformActionListener. The place where a half-read article
+ * was left is kept in a preferences file and restored once its page has loaded again.
  */
 package com.fenvibex.mobile.fragment.designer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -86,6 +88,23 @@
     private static String EXTRA_ARTICLE_IS_FAV = "arg_article_is_fav";
     private static String EXTRA_ARTICLE_JUMP_GOODS_ID = "arg_article_jump_goods_id";
     private static String EXTRA_ARTICLE_JUMP_TYPE = "arg_article_jump_type";
+    /**
+     * Preferences file with one entry per half-read article: the key is the loaded page address,
+     * the value is how far down it was left, as a fraction of the scrollable range.
+     */
+    private static final String READING_PREFS = "article_reading_position";
+    /**
+     * A place before the first bound counts as not started, one after the second as finished;
+     * neither is kept, so such an article opens at the top.
+     */
+    private static final float READING_STARTED = 0.05f;
+    private static final float READING_FINISHED = 0.95f;
+    /**
+     * The page can finish loading before its height is known, so the jump is tried again this many
+     * times at this interval in milliseconds.
+     */
+    private static final int RESTORE_MAX_TRIES = 10;
+    private static final long RESTORE_RETRY_MS = 100;
     @Bind(R.id.web_view)
     WebView mWebView;
     @Bind(R.id.favorite_iv)
@@ -118,6 +137,27 @@
      * the favorite and which icon updateFavoriteIcon shows.
      */
     private boolean isFavorite = false;
+    /**
+     * Address loaded for the article itself; it tells the article apart from pages reached through
+     * its links, and stays null when there is no url.
+     */
+    private String articlePageUrl;
+    /**
+     * Stored fraction to return to, or 0 when the article opens at the top.
+     */
+    private float savedPosition = 0f;
+    /**
+     * True once the starting place is decided; until then nothing is saved, so leaving early does
+     * not overwrite the stored place.
+     */
+    private boolean positionSettled = false;
+    private int restoreTries = 0;
+    private final Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreReadingPosition();
+        }
+    };
 
     /**
      * Opens the page for a list entry and passes the entry's collect flag as the initial favorite
@@ -230,6 +270,8 @@
     protected void onDestroy() {
         // The WebView is destroyed before unbind, because unbind sets mWebView to null and the
         // view could not be reached after that.
+        // A jump still waiting for the page height is dropped first, since it uses the view.
+        mWebView.removeCallbacks(restoreTask);
         mWebView.destroy();
         ButterKnife.unbind(this);
         super.onDestroy();
@@ -250,8 +292,16 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The place in the article is noted while the article is still the page shown.
+                saveReadingPosition();
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                restoreReadingPosition();
             }
         });
         if (!TextUtils.isEmpty(url) && mWebView != null) {
@@ -262,6 +312,8 @@
             if (url.endsWith(".html")) {
                 loadUrl = url.replace(".html", "/app_show/1");
             }
+            articlePageUrl = loadUrl;
+            savedPosition = getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE).getFloat(articlePageUrl, 0f);
             mWebView.loadUrl(loadUrl);
         }
         // The icon is set here, so it shows the initial extra before any network call.
@@ -278,6 +330,63 @@
         } else {
             mFavIv.setImageResource(R.drawable.ic_like_large_unselect);
         }
+    }
+
+    /**
+     * Scrolls to the stored place at most once per opening; a reader who has already scrolled
+     * stays where they are.
+     */
+    private void restoreReadingPosition() {
+        if (positionSettled || !isArticlePage(mWebView.getUrl())) {
+            return;
+        }
+        if (savedPosition == 0f || mWebView.getScrollY() > 0) {
+            positionSettled = true;
+            return;
+        }
+        int range = getArticleScrollRange();
+        if (range > 0) {
+            mWebView.scrollTo(mWebView.getScrollX(), Math.round(savedPosition * range));
+            positionSettled = true;
+        } else if (restoreTries < RESTORE_MAX_TRIES) {
+            restoreTries++;
+            mWebView.postDelayed(restoreTask, RESTORE_RETRY_MS);
+        }
+    }
+
+    /**
+     * Stores the current place, or clears the entry when the article is hardly begun or finished;
+     * does nothing while another page is shown.
+     */
+    private void saveReadingPosition() {
+        int range = getArticleScrollRange();
+        if (!positionSettled || range <= 0 || !isArticlePage(mWebView.getUrl())) {
+            return;
+        }
+        float position = (float) mWebView.getScrollY() / range;
+        SharedPreferences.Editor editor = getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE).edit();
+        if (position < READING_STARTED || position > READING_FINISHED) {
+            editor.remove(articlePageUrl);
+        } else {
+            editor.putFloat(articlePageUrl, position);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Largest scroll offset in view pixels; zero or less when the page fits on the screen or has
+     * no height yet.
+     */
+    private int getArticleScrollRange() {
+        return Math.round(mWebView.getContentHeight() * mWebView.getScale()) - mWebView.getHeight();
+    }
+
+    /**
+     * An anchor inside the article only adds a fragment to the address, so that still counts.
+     */
+    private boolean isArticlePage(String pageUrl) {
+        return articlePageUrl != null && pageUrl != null
+                && (pageUrl.equals(articlePageUrl) || pageUrl.startsWith(articlePageUrl + "#"));
     }
 
     @Override
@@ -300,6 +409,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Also runs before a rotation recreates the activity, so the new instance finds the place.
+        saveReadingPosition();
         try {
             // Mirrors onResume: the WebView is paused through the same reflective call, and
             // failures are only printed.
